When a remote profile call completes without delivering any response, the repository's flows also complete silently. Adding, updating or deleting a profile then reports neither success nor failure. Fetching ends normally with no list and no error, so a screen waiting for an outcome has nothing to react to.

An unanswered call should count as a failure. Add, update and delete should report an unsuccessful result, and fetching should fail with the same exception and message it already uses when profiles cannot be loaded. Calls that do get a response must behave exactly as they do today.

All four server operations here share one shape: a `flow` builder collects the remote flow and emits from inside the `collect` lambda. Everything the repository tells its callers therefore happens once per remote response. If the remote flow completes without emitting, the lambda never runs, the builder reaches its end, and the caller sees a flow that finished normally with nothing in it.

The file already treats a response that arrives as null. In the add, update and delete flows the safe calls turn it into a comparison of null with 0, which gives `GenericResult(false)`. In the fetch, `result?.result != 0` is true for null, so the flow throws. An empty remote flow is the same situation from the user's point of view, since no answer came back, yet it escapes both rules. The add, delete and edit use cases simply collect these flows and send on each value, so zero values in means zero values out. A screen that shows progress until a result arrives would probably stay in that state. I have not checked whether the remote source can currently complete empty, but its flow type permits it and this class should not depend on it never happening.

The operator that fits is `onEmpty` from kotlinx.coroutines, the library the file already uses for `flow`. Its action runs only when the upstream completes normally without having emitted anything. I apply it to the outer flow, after the `flow` builder, so it works with the repository's own types. Applying it to the remote flow and emitting null there would reuse the existing null handling, but that only compiles if the response types are declared nullable, which the safe calls suggest but do not prove. A boolean flag set inside each `collect` would also work, at the price of mutable state repeated four times.

For add, update and delete the fallback value is `GenericResult(false)`, identical in all three, so one small private extension on `Flow<GenericResult>` holds the rule. For the fetch I considered emitting an empty list, but a collector could not tell that apart from an account that really has no profiles. Failing is consistent with how the fetch already treats a missing response. The exception is now needed in two places, so a private function builds it, and the type and the message cannot drift apart.

Take an add whose remote flow completes with no elements. Under the present lines the collector receives nothing and `collect` returns normally. Under the new lines it receives exactly one `GenericResult(false)`, and then the flow completes. If the remote flow emits one response whose result is 0, the collector receives `GenericResult(true)` both before and after, because the outer flow has emitted and the fallback action does not run.

For the fetch, an empty remote flow today ends without an exception and without a list. With the change, collection throws `IllegalStateException` with the message "Não foi possível carregar os perfis", the same as for a nonzero result. The locally stored profiles are not touched in that case, because `updateOttvsProfiles` is only called inside the `collect` lambda, after the check. A successful response carrying an empty profile list is a different case: the outer flow still emits that empty list, and an emitted empty list is an element, so `onEmpty` stays out of it.

Failures and cancellation need no extra handling. If the remote flow throws, the exception passes through `onEmpty` without triggering its action, so a network error is not converted into `GenericResult(false)`. Several responses still give several emissions, and the flows stay cold because `onEmpty` does nothing until collection. The function signatures do not change, so the use cases keep compiling. The one visible difference for them is the outcome of an unanswered call, and the comments that describe missing responses should state that rule too.

Tests should use a fake remote source returning `emptyFlow()` and pin down one `GenericResult(false)` for each of add, update and delete, plus the exception and its message for the fetch, with no local update. A second group should guard the neighbouring cases: a response with result 0 yields a single `GenericResult(true)` with no trailing false, a successful fetch with an empty list emits that list, and a remote flow that throws passes on its own exception.

@@ -2,7 +2,8 @@
  * Connects the profile screens to the server and to the local OTTVS state. Each operation is a
  * cold flow, so its remote call runs only when the flow is collected. Fetching signs in with the
  * saved credentials and stores the profiles in OTTVS before emitting them. Add, update and delete
- * report only whether the server's result code was 0.
+ * report only whether the server's result code was 0. A remote call that completes without any
+ * response counts as a failure: fetching throws, the other three report false.
  */
 package br.com.fennobex.looke.specifics.profileSelection.data.repository
 
@@ -18,6 +19,7 @@
 import br.com.fennobex.looke.specifics.profileSelection.domain.model.UserProfile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /** The profiles of the signed-in account: the server's list (with the stored credentials) and the current profile. */
 class ProfilesRepository(
@@ -31,33 +33,48 @@
         remoteDataSource.fetchUserProfiles(request).collect { response ->
             val result = response?.loginEssentialsResult
             // A missing response, a nonzero result or a missing profile list all throw, ending the
-            // flow with an exception for the collector.
-            if (result?.result != 0 || result.profiles == null) throw IllegalStateException("Não foi possível carregar os perfis")
+            // flow with an exception for the collector. A call that completes without emitting any
+            // response never gets here; onEmpty below fails the flow in that case.
+            if (result?.result != 0 || result.profiles == null) throw profilesNotLoaded()
             // Stored before emitting, so the collector already finds the profiles in OTTVS.
             localDataSource.updateOttvsProfiles(result.profiles.map { it.toOttvsProfile() })
             // Emits once per response the remote source emits.
             emit(result.profiles.map { it.toDomain() })
         }
+    }.onEmpty {
+        // Not an empty list: the collector would take that for an account without profiles.
+        throw profilesNotLoaded()
     }
 
     /**
-     * A missing response becomes GenericResult(false) rather than an exception; update and delete
-     * below follow the same rule.
+     * A missing response becomes GenericResult(false) rather than an exception, whether the remote
+     * call emits null or completes without emitting at all; update and delete below follow the
+     * same rule.
      */
     fun addUserProfile(userProfile: UserProfile): Flow<GenericResult> = flow {
         remoteDataSource.addUserProfile(userProfile.toAddUserProfileRequest())
             .collect { emit(GenericResult(it?.addOrUpdateProfileResult?.result == 0)) }
-    }
+    }.failedWhenEmpty()
 
     fun updateUserProfile(userProfile: UserProfile): Flow<GenericResult> = flow {
         remoteDataSource.updateUserProfile(userProfile.toUpdateUserProfileRequest())
             .collect { emit(GenericResult(it?.addOrUpdateProfileResult?.result == 0)) }
-    }
+    }.failedWhenEmpty()
 
     fun deleteUserProfile(userProfile: UserProfile): Flow<GenericResult> = flow {
         remoteDataSource.deleteUserProfile(userProfile.toDeleteUserProfileRequest())
             .collect { emit(GenericResult(it?.deleteProfileResult?.result == 0)) }
-    }
+    }.failedWhenEmpty()
+
+    /**
+     * Emits GenericResult(false) if the flow completes normally with no result, so the collector
+     * always learns the outcome. An exception from the remote call still passes through.
+     */
+    private fun Flow<GenericResult>.failedWhenEmpty(): Flow<GenericResult> =
+        onEmpty { emit(GenericResult(false)) }
+
+    /** The one failure of fetchUserProfiles, for a bad response and for no response alike. */
+    private fun profilesNotLoaded() = IllegalStateException("Não foi possível carregar os perfis")
 
     /**
      * A local change only; the server is not called.
